`PropertyDayVisitsFragmentArgs.fromBundle` accepts a `property_id` entry that is present but null and silently returns property 0, whereas `fromSavedStateHandle` rejects the same input with an `IllegalArgumentException`. The day-visits screen can therefore be opened for a property nobody chose. The two readers also spell out every required-argument check separately, which is how such differences creep in.

Make a null `property_id` in a Bundle fail just as it does in a `SavedStateHandle`, and have each rule for required arguments stated once per kind of source. Valid input, the order of checks and all existing exception texts must stay as they are.

Both readers have the same job: take four required arguments out of a keyed container, refuse to build the object if one is unusable, and let `is_my_visits` fall back to false. For the three strings they agree. For `property_id` they do not, and that disagreement is the actual defect here.

In `fromBundle`, the `property_id` branch asks `containsKey` and then takes whatever `getInt` returns. The comment there explains that `getInt` returns 0 for a missing key, and that 0 would pass silently as a property id. The same is true when the key exists and its value is null: `containsKey` answers true, `getInt` finds nothing to unbox, and it returns its default of 0. The presence check therefore closes only half of the gap that the comment describes.

`fromSavedStateHandle` handles the same situation properly. It reads `property_id` into an `Int?`, compares it with null and throws with the text "of type integer does not support null values". The string branches of `fromBundle` also show awareness of the problem, because the comment beside `color_hex` says that presence alone does not satisfy a non-null field. Only the integer in the Bundle reader was left out.

A concrete input makes this clear. Take a Bundle in which `property_id` was stored with `putString("property_id", null)`, `color_hex` is "#FF0000", `visit_date` is "2024-05-01" and `property_name` is "Oak". Under the present code `fromBundle` returns an object with `propertyId` 0 and the other three values intact. Whatever uses the result then works with property 0 and has no sign that anything went wrong. With the new code the same Bundle raises `IllegalArgumentException` with the message `Argument "property_id" of type integer does not support null values`.

I could add one null check to that branch and stop there. However, the omission is hard to spot because the readers consist of eight nearly identical blocks, four in each. The missing-argument message is written out eight times, differing only in the key. A sixth argument would mean copying two more blocks, and each copy is another chance to forget half of the rule. I prefer to state each rule once and let the readers list their keys.

So I introduce small private helpers in the companion object. `requirePresent` takes the result of the presence check and the key, and throws the missing-argument message. `requireInt` and `requireString` each have one overload for `Bundle` and one for `SavedStateHandle`. They call `requirePresent` first, then reject null, then return a non-null value. The required part of each reader becomes four calls in the order property id, colour, date, name.

I considered going further and hiding both containers behind a pair of lambdas, so that a single function could read either of them. I decided against it because the containers really do differ. A Bundle has typed getters with defaults, while a `SavedStateHandle` returns nullable generic values. The null message for strings also ends with a full stop in the Bundle reader and without one in the other. Since the exception texts have to stay as they are, a shared function would need a parameter just for that punctuation. Two overloads per type keep each text with its source.

Another tempting route is to have `fromSavedStateHandle` copy its values into a Bundle and call `fromBundle`. That would change what happens to a null `is_my_visits`. The comment above that field says that a present null throws in the `SavedStateHandle` reader, whereas `fromBundle` reads it as false. I leave that documented difference alone, since the request concerns required arguments only, and both `is_my_visits` sections keep their current form.

Detecting null in the Bundle needs a getter that does not replace it with a default. `getInt` cannot do this, because a result of 0 may also be a genuine stored 0. `bundle.get(key)` returns the raw object, so I compare that with null and then still call `getInt` for the value. The untyped `get` is deprecated in recent Android SDKs, so that one helper carries `@Suppress("DEPRECATION")`. Passing two different defaults to `getInt` and comparing the results would avoid the deprecation, but it would also hide the intent.

A stored 0 deserves explicit attention. For a Bundle with `property_id` set to 0 through `putInt`, `get` returns a boxed 0, which is not null, and `getInt` returns 0 as it does today. I do not declare 0 an invalid id, because nothing in these readers says that it is one. The new failure applies to null alone. An entry of the wrong type, such as a string "7", is also not null, so it still goes through `getInt` and comes back as 0. That is a separate question, and I do not mix it into this work.

The order of failures is preserved. If both `property_id` and `color_hex` are absent, the present code reports `property_id`, and the new code does too, because `requireInt` runs before the first `requireString`. Within each argument, absence is still tested before null, so a missing `color_hex` gives `Required argument "color_hex" is missing and does not have an android:defaultValue` from either reader. The class loader is still set on the Bundle before any of the helpers touch it.

On the `SavedStateHandle` side nothing changes for callers. Each helper reads into an explicitly typed nullable local, `Int?` or `String?`, just as the present branches do, so a value of the wrong type still fails on the cast at that assignment. With `property_id` 7 and the three strings present, both the old and the new code return an object whose `propertyId` is 7. With `visit_date` present and null, both throw the text ending in "passed a null value" without a full stop.

The comment about `getInt` returning 0 has to move into the Bundle `requireInt` helper and grow, because it now explains two checks. The remark that `getString` can return null for a present key moves to the matching string helper for the same reason. The introductory comment in `fromSavedStateHandle`, which says that each required key is checked for presence and for null, stays accurate.

The most important test stores a null under `property_id` with the other arguments valid, and expects both readers to throw the same message. Next to it I want a Bundle with a real 0, which must still be accepted, and a full round trip with `propertyId` 7. For the messages, one test per reader should remove each required key in turn and compare the complete text, and another should set each string to null and compare the text including its final punctuation. The Bundle cases probably need an instrumented test or an Android-aware runner, since a plain JVM test does not come with a working `Bundle`.

@@ -59,45 +59,12 @@
     fun fromBundle(bundle: Bundle): PropertyDayVisitsFragmentArgs {
       // Sets the class loader the bundle uses to unparcel its contents, before any getter runs.
       bundle.classLoader = PropertyDayVisitsFragmentArgs::class.java.classLoader
-      val __propertyId : Int
-      // containsKey is checked first because getInt returns 0 for a missing key, which would
-      // otherwise pass silently as a property id.
-      if (bundle.containsKey("property_id")) {
-        __propertyId = bundle.getInt("property_id")
-      } else {
-        throw IllegalArgumentException("Required argument \"property_id\" is missing and does not have an android:defaultValue")
-      }
-      val __colorHex : String?
-      if (bundle.containsKey("color_hex")) {
-        __colorHex = bundle.getString("color_hex")
-        // getString can still return null when the key exists with a null value, so presence alone
-        // does not satisfy the non-null field.
-        if (__colorHex == null) {
-          throw IllegalArgumentException("Argument \"color_hex\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"color_hex\" is missing and does not have an android:defaultValue")
-      }
+      val __propertyId = requireInt(bundle, "property_id")
+      val __colorHex = requireString(bundle, "color_hex")
 
-      val __visitDate : String?
-      if (bundle.containsKey("visit_date")) {
-        __visitDate = bundle.getString("visit_date")
-        if (__visitDate == null) {
-          throw IllegalArgumentException("Argument \"visit_date\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"visit_date\" is missing and does not have an android:defaultValue")
-      }
+      val __visitDate = requireString(bundle, "visit_date")
 
-      val __propertyName : String?
-      if (bundle.containsKey("property_name")) {
-        __propertyName = bundle.getString("property_name")
-        if (__propertyName == null) {
-          throw IllegalArgumentException("Argument \"property_name\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"property_name\" is missing and does not have an android:defaultValue")
-      }
+      val __propertyName = requireString(bundle, "property_name")
       // An absent is_my_visits is not an error: the value falls back to false, matching the
       // constructor default.
       val __isMyVisits : Boolean
@@ -112,43 +79,11 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PropertyDayVisitsFragmentArgs {
       // Values come back here as nullable objects, so each required key is checked both for
       // presence and for a non-null value, including the Int one.
-      val __propertyId : Int?
-      if (savedStateHandle.contains("property_id")) {
-        __propertyId = savedStateHandle["property_id"]
-        if (__propertyId == null) {
-          throw IllegalArgumentException("Argument \"property_id\" of type integer does not support null values")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"property_id\" is missing and does not have an android:defaultValue")
-      }
-      val __colorHex : String?
-      if (savedStateHandle.contains("color_hex")) {
-        __colorHex = savedStateHandle["color_hex"]
-        if (__colorHex == null) {
-          throw IllegalArgumentException("Argument \"color_hex\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"color_hex\" is missing and does not have an android:defaultValue")
-      }
-      val __visitDate : String?
-      if (savedStateHandle.contains("visit_date")) {
-        __visitDate = savedStateHandle["visit_date"]
-        if (__visitDate == null) {
-          throw IllegalArgumentException("Argument \"visit_date\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"visit_date\" is missing and does not have an android:defaultValue")
-      }
+      val __propertyId = requireInt(savedStateHandle, "property_id")
+      val __colorHex = requireString(savedStateHandle, "color_hex")
+      val __visitDate = requireString(savedStateHandle, "visit_date")
 
-      val __propertyName : String?
-      if (savedStateHandle.contains("property_name")) {
-        __propertyName = savedStateHandle["property_name"]
-        if (__propertyName == null) {
-          throw IllegalArgumentException("Argument \"property_name\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"property_name\" is missing and does not have an android:defaultValue")
-      }
+      val __propertyName = requireString(savedStateHandle, "property_name")
       // Unlike fromBundle, a present is_my_visits holding null throws here instead of being read
       // as false; only an absent key falls back to false.
       val __isMyVisits : Boolean?
@@ -162,6 +97,46 @@
       }
       return PropertyDayVisitsFragmentArgs(__propertyId, __colorHex, __visitDate,__propertyName, __isMyVisits)
     }
+
+    // Both readers report an absent required argument through this one check.
+    private fun requirePresent(present: Boolean, key: String) {
+      if (!present) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requireInt(bundle: Bundle, key: String): Int {
+      // getInt returns 0 both for a missing key and for a null value, which would otherwise pass
+      // silently as a property id. The untyped get is the only getter that tells null from 0.
+      requirePresent(bundle.containsKey(key), key)
+      if (bundle.get(key) == null) {
+        throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+      }
+      return bundle.getInt(key)
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String {
+      requirePresent(bundle.containsKey(key), key)
+      // getString can still return null when the key exists with a null value, so presence alone
+      // does not satisfy the non-null field.
+      return bundle.getString(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
+    private fun requireInt(savedStateHandle: SavedStateHandle, key: String): Int {
+      requirePresent(savedStateHandle.contains(key), key)
+      val value: Int? = savedStateHandle[key]
+      return value
+        ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+    }
+
+    private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+      requirePresent(savedStateHandle.contains(key), key)
+      val value: String? = savedStateHandle[key]
+      return value
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+    }
   }
 
 }
